A state created with a null initial value reports a change the first time null is assigned to it again. The constructor keeps the raw null, while `setValue` always stores `kg.b_2.a` for null. The equality check therefore compares null with that marker, finds them different and bumps `version` from 0 to 2, although the value callers see is null before and after. Anything that watches `version` would wake for nothing.

Null should be stored the same way whether it comes from the constructor or from `setValue`. Assigning null to a state that already holds null must leave `version` unchanged.

The class keeps its value in `_state` and uses `kg.b_2.a` as a stand-in for "no value". `setValue` replaces a null argument with that marker before it compares. `getValue` turns the marker back into null. A raw null in `_state` also comes back as null from `getValue`, because `raw == nullStatus ? null : raw` returns `raw` itself.

The constructor writes `this._state = initial` as it is. So `new AtomicState(null)` starts with a raw null in `_state`, not the marker. Every other path uses the marker, so two different stored forms mean the same logical value. `getValue` hides this, but the change check in `setValue` does not.

Take a state built with null and at version 0, and call `setValue(null)`. Today the argument becomes the marker. `Intrinsics.areEqual(null, marker)` is false, because a null left side only matches a null right side. The marker gets stored. The version is even, so it goes to 1, the loop finds 1 unchanged and leaves it at 2. A caller going through `ReadOnlyState` reads null before and null after, yet the version says the value changed. With the fix, the constructor already stores the marker, the comparison is marker against marker, and `setValue` returns at once with `version` still 0.

A non-null start is not affected. Building with "a" and then calling `setValue("a")` compares "a" with "a" and returns early, both today and after the fix. Building with null and calling `setValue("x")` still counts as a real change. It stores "x" and moves the version from 0 to 2, as it does now.

There are two ways to fix this. One is to make the comparison in `setValue` treat raw null and the marker as equal. That leaves two stored forms, and every later reader or comparison of `_state` would have to remember both. The other is to make writes produce only one form. I prefer the second. I add a small private static `box` that maps null to `kg.b_2.a`, and a matching `unbox` that maps the marker back to null. The constructor and `setValue` both go through `box`, so this class's own writes never leave a raw null in `_state`. `getValue` goes through `unbox`, which keeps the `h_2` typed local as it is today, so the `h_2` import stays in use.

`unbox` still returns null for a raw null, since `raw == nullStatus` is false and `raw` is returned. That case can no longer come from this class's own writes, so it costs nothing to keep. `setValue` no longer writes back into its parameter with an unchecked cast. It keeps the boxed value in a local `Object boxed` and passes that to both `Intrinsics.areEqual` and `stateUpdater.set`. The version logic and its traced comment stay word for word, because only what gets compared and stored changes. The header comment says that a null passed to `setValue` is stored as the marker, so I extend it to cover the constructor as well.

Callers are not affected by name or signature. `ReadOnlyState` takes an `AtomicState` in its constructor and calls `getValue`, and it still gets null for null and the same object otherwise. `stateUpdater` and `version` stay public and unchanged. The constructor still takes an `Object`, so existing calls still compile.

A test should build a state with null, call `setValue(null)`, and check that `version` is still 0 and `getValue` returns null. A second case should build with null, call `setValue("x")`, and check `version` is 2 and the value is "x". A third should call `setValue(null)` on that same state and check `version` is 4 and the value is null again. That confirms a real change away from null and back is still counted.

@@ -1,5 +1,6 @@
 /*
- * A null passed to setValue is stored as kg.b_2.a, and getValue maps that object back to null.
+ * A null passed to the constructor or to setValue is stored as kg.b_2.a, so _state never holds a
+ * raw null and equal values always have one stored form; getValue maps that object back to null.
  * setValue replaces the value only when it differs by equals, then runs the version steps traced
  * below.
  */
@@ -25,23 +26,21 @@
     public int version;
 
     public AtomicState(Object initial) {
-        this._state = initial;
+        this._state = box(initial);
     }
 
     @Override
     public final T getValue() {
-        h_2 nullStatus = kg.b_2.a;
-        Object raw = stateUpdater.get(this);
-        return (T) (raw == nullStatus ? null : raw);
+        return (T) unbox(stateUpdater.get(this));
     }
 
     @Override
     public final void setValue(T value) {
-        if (value == null) value = (T) kg.b_2.a;
+        Object boxed = box(value);
         int v;
         synchronized (this) {
-            if (!Intrinsics.areEqual(stateUpdater.get(this), value)) {
-                stateUpdater.set(this, value);
+            if (!Intrinsics.areEqual(stateUpdater.get(this), boxed)) {
+                stateUpdater.set(this, boxed);
                 v = this.version;
                 // Trace: from version 0 a setter makes it 1, loops, finds 1 unchanged and ends at
                 // 2. If a second setter arrives while it is 1, that setter makes it 3 and returns;
@@ -68,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Maps a caller's null to the stored marker. Every write to _state goes through here, the
+     * constructor included, so a state built with null and then set to null compares equal and
+     * does not bump the version.
+     */
+    private static Object box(Object value) {
+        return value == null ? kg.b_2.a : value;
+    }
+
+    /*
+     * Maps the stored marker back to null for callers; any other stored object is returned as is.
+     */
+    private static Object unbox(Object raw) {
+        h_2 nullStatus = kg.b_2.a;
+        return raw == nullStatus ? null : raw;
+    }
 }
